Every money figure on a booking's add-on order comes through as text, so each screen that adds, compares or formats these amounts has to parse them itself and decide what to do when the value is missing, blank or malformed. Each place may parse differently, and one missed missing key means a crash. The add-on order should offer every money figure as an exact decimal number, read the same way everywhere. A missing, blank or non-numeric figure should count as zero. The existing text values must stay available, unchanged, for callers that need the raw figure or need to tell absence apart.

Today AddonItem is a Gson-filled holder whose money fields are all Strings: grossTotalAmount, netTotalAmount, paybleTotalAmount, walletAmount, redeemAmount, discountAmount, netAmount, lorbetixDiscount, outletDiscount, grossAmount, taxAmount, techAssistance, platformCharge and gatewayCharge. Each has a plain getter that returns the stored text, or null when the key was absent. The class comment says so directly: callers must parse before doing arithmetic. The only numeric amount is tableAmount, an int that reads 0 when missing.

The cause of the awkwardness is the wire format, not the class. The server sends these figures as strings, and I must not change what Gson expects or what the server produces. The field types and the @SerializedName keys therefore stay exactly as they are. The gap is that the class offers nothing between the raw text and the caller's arithmetic. Every consumer, and the booking details screen is one that pulls the addon list straight out of the response, probably repeats its own Double.parseDouble or similar. Each of those is one forgotten null check away from a NullPointerException or NumberFormatException.

What I want is a numeric counterpart next to each String getter. I'll name it after the getter with a Value suffix, such as getGrossTotalAmountValue and getPayableTotalAmountValue. Each returns a BigDecimal parsed from the same field. The String getters stay byte-for-byte the same, so nothing that compiles today changes meaning. The cast of getAddon() to ArrayList<AddonItem> elsewhere is untouched, because no field, type or constructor changes.

I choose BigDecimal over double because these are currency figures and callers will add and subtract them. A double sum of 0.1 and 0.2 does not print as 0.3, and BigDecimal keeps the decimal digits the server sent. new BigDecimal("199.50") keeps scale 2. It needs only a java.math import, which is in the standard library.

The choice with real consequences is what to return when the text is not a number. I considered returning null for an absent key so the numeric accessor keeps the distinction the String getter has. That brings back exactly the null checks this feature is meant to remove. I also considered throwing on malformed text. That turns one bad figure from the server into a crashed booking screen. I settle on zero for null, for text that is empty after trimming, and for text that BigDecimal rejects. Callers who must tell "absent" from "zero" still have the String getter, which returns null in that case. This mirrors what tableAmount already does as an int, and its new counterpart getTableAmountValue simply wraps the int with BigDecimal.valueOf, so all amounts can be treated alike.

One private static helper, parseAmount, does all of this: null → ZERO, trim, empty → ZERO, try new BigDecimal(trimmed), catch NumberFormatException → ZERO. Keeping it in one place guarantees that all fourteen accessors agree. It is static and reads no state, so Gson is not affected. Gson works on fields, not methods, and no new field is introduced. Trimming matters because padded text like " 45.00 " would otherwise throw inside BigDecimal. I deliberately do not strip commas or currency symbols. Nothing in this class suggests the server sends such text, and guessing a locale would silently misread a value like "1,250" in one convention or the other.

Some String fields I leave without a numeric counterpart. redeemPoint is a point count, not a money figure. taxApplied may be a rate or a flag; its name does not say which, and parsing it as money could mislead. orderId and type are plainly not amounts. The lists taxDetail, menuItem and taxList also keep their current getters, and the live-list behaviour described in their comments still holds.

Consider two example inputs. If the JSON has "grossTotalAmount": "1250.00", getGrossTotalAmount() returns "1250.00" before and after the change, and getGrossTotalAmountValue() returns a BigDecimal equal to 1250.00 with scale 2. If the JSON has no paybleTotalAmount key at all, getPayableTotalAmount() still returns null, and getPayableTotalAmountValue() returns BigDecimal.ZERO instead of leaving the caller to crash on a parse of null.

A malformed case is worth spelling out as well. If "gatewayCharge": "12,50" arrives, getGatewayCharge() still returns "12,50". getGatewayChargeValue() returns zero, because BigDecimal throws NumberFormatException on the comma and the helper catches it. That is a silent zero, and it is the price of the no-crash choice. The Javadoc on every accessor states it plainly, so nobody is surprised. If "walletAmount": "   " arrives, the trimmed text is empty and the value is zero without entering the try block at all.

A subtlety callers should know: BigDecimal.equals looks at scale. ZERO is not equals to a parsed "0.00", although compareTo reports them equal. Comparisons against zero should use compareTo or signum. I mention this here rather than normalising scale in the helper, because normalising would throw away the server's precision for display.

The class header comment currently says callers must parse the figures before doing arithmetic. That becomes false, so I rewrite that sentence. The new sentence says each money getter has a Value counterpart returning a BigDecimal, and that missing, blank or non-numeric text reads as zero there. The remark that a missing key leaves the String fields null stays, because that remains true. The later sentences about menuItem, the two charge lists and the absence of setters are still accurate and stay as they are.

For placement, I put each numeric accessor right after its String getter or its small group of getters. Anyone reading getNetAmount sees getNetAmountValue next to it. The helper goes at the bottom of the class, after the last accessor. The gross, net and payable totals go after getPayableTotalAmount. Wallet, redeem and discount go after getDiscountAmount. The two discounts and grossAmount go after getGrossAmount. The tax and table values sit beside their getters. The three service charges close out the class.

A unit test should deserialize a small JSON object with Gson and check four things. A present figure like "1250.00" compares equal to new BigDecimal("1250.00"). An absent key yields a signum of 0 while the String getter is still null. Whitespace-only and comma-containing strings yield zero without throwing. A tableAmount of 300 gives a value comparing equal to 300. The test should also deserialize an empty object and call every Value accessor to prove none of them can throw. That is the whole point of the feature.

Finally, I check compatibility. No existing method signature, field, serialized name or default changes. The only additions are public methods with new names and one private static method. Every current caller keeps compiling and keeps receiving the same Strings, lists, booleans and int as before.

@@ -1,7 +1,10 @@
 /*
  * Models one add-on order inside a booking, filled by Gson from JSON and read only through
- * getters. Money figures arrive as Strings, so callers must parse them before doing arithmetic,
- * and a missing key leaves them null. The per-item lines sit in menuItem, and the charges sit in
+ * getters. Money figures arrive as Strings, and a missing key leaves them null. Each money getter
+ * has a counterpart ending in Value that parses the same field to a BigDecimal, reading a
+ * missing, blank or non-numeric figure as zero, so callers can do arithmetic without parsing; the
+ * String getters still return the raw text for callers that must tell absence apart from zero.
+ * The per-item lines sit in menuItem, and the charges sit in
  * two lists: taxDetail, and taxList, which is filled from the guestChargeArray key. No setters
  * exist, so after deserialization the only way to change the object is through the lists that the
  * getters hand out.
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbetix.app.pojo.InitialCheckOut.TaxListItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +124,27 @@
         return paybleTotalAmount;
     }
 
+    /**
+     * grossTotalAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getGrossTotalAmountValue() {
+        return parseAmount(grossTotalAmount);
+    }
+
+    /**
+     * netTotalAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getNetTotalAmountValue() {
+        return parseAmount(netTotalAmount);
+    }
+
+    /**
+     * The JSON key paybleTotalAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getPayableTotalAmountValue() {
+        return parseAmount(paybleTotalAmount);
+    }
+
     public boolean getIsOrderCancelled() {
         return this.isOrderCancelled;
     }
@@ -145,6 +170,27 @@
         return this.discountAmount;
     }
 
+    /**
+     * walletAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(this.walletAmount);
+    }
+
+    /**
+     * redeemAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getRedeemAmountValue() {
+        return parseAmount(this.redeemAmount);
+    }
+
+    /**
+     * discountAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(this.discountAmount);
+    }
+
     public String getTaxApplied() {
         return this.taxApplied;
     }
@@ -154,6 +200,13 @@
         return this.netAmount;
     }
 
+    /**
+     * netAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(this.netAmount);
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -171,6 +224,27 @@
     }
 
     /**
+     * lorbetixDiscount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getLorbetixDiscountValue() {
+        return parseAmount(this.lorbetixDiscount);
+    }
+
+    /**
+     * outletDiscount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getOutletDiscountValue() {
+        return parseAmount(this.outletDiscount);
+    }
+
+    /**
+     * grossAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getGrossAmountValue() {
+        return parseAmount(this.grossAmount);
+    }
+
+    /**
      * Returns the field itself, so any change a caller makes to the list shows up in this object.
      */
     public List<MenuItemItem> getMenuItem() {
@@ -185,10 +259,25 @@
         return this.taxAmount;
     }
 
+    /**
+     * taxAmount as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(this.taxAmount);
+    }
+
     public int getTableAmount() {
         return this.tableAmount;
     }
 
+    /**
+     * tableAmount as a BigDecimal, so it can be combined with the other amounts; zero when the key
+     * is absent, as with the int getter.
+     */
+    public BigDecimal getTableAmountValue() {
+        return BigDecimal.valueOf(this.tableAmount);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -212,4 +301,45 @@
     public String getGatewayCharge() {
         return this.gatewayCharge;
     }
+
+    /**
+     * techAssistance as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getTechAssistanceValue() {
+        return parseAmount(techAssistance);
+    }
+
+    /**
+     * platformCharge as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getPlatformChargeValue() {
+        return parseAmount(platformCharge);
+    }
+
+    /**
+     * gatewayCharge as a number; zero when the key is absent, blank or not numeric.
+     */
+    public BigDecimal getGatewayChargeValue() {
+        return parseAmount(this.gatewayCharge);
+    }
+
+    /**
+     * Parses one money figure as sent by the server. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all read as zero. The scale of the text is kept, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
